On the "my items" screen, edit mode is hard to leave. The only way out is the toolbar's right text. If the user presses the system back key or the toolbar's back arrow while editing, the whole screen closes instead of just ending edit mode. And when the user deletes the last remaining item, the screen stays in edit mode over an empty list, with the label still offering "完成".

Wanted behaviour:
- While editing, back (key or toolbar arrow) first returns the list to normal mode, and a second back closes the screen.
- Deleting the final item ends edit mode on its own.

Today `isEdit` changes in exactly one place: the right-text listener. That listener flips the flag, calls `baoLiaoAdapter.setEdit`, runs a full `notifyDataSetChanged` and swaps the toolbar label between "完成" and "编辑". The left-image listener calls `finish()` unconditionally, and the activity does not override the back key. So back closes the screen straight out of edit mode.

The successful branch of `deleteMyshow` only removes the bean and notifies the adapter. It never looks at the edit state. After the last row goes, the user is left in edit mode over nothing, with a label that invites finishing an edit that has no rows.

The root cause is that the mode switch is inlined in one listener. Every other place that wants to leave edit mode would have to repeat the same four steps: flag, adapter, notify, label. Copying those steps into three more places is exactly how the label and the adapter drift out of sync.

I will pull the steps into one private `setEditMode(boolean)` and route every change through it. The right-text listener becomes `setEditMode(!isEdit)`. The comments about the full rebind and the label meaning move into the helper, because they describe the helper's lines now.

I considered tracking the label state separately, or re-deriving it from the adapter. The activity already owns `isEdit` and nothing else in the shown code reads the adapter's edit state back, so a single setter keyed on `isEdit` is the smallest consistent choice.

For back handling I override `onBackPressed`. When `isEdit` is on, it calls `setEditMode(false)` and returns; otherwise it falls through to `super.onBackPressed()`, which keeps today's behaviour outside edit mode. The left-image listener gets the same branch: leave edit mode if editing, otherwise `finish()`. Treating the toolbar arrow and the system key alike avoids a screen where one back closes and the other doesn't.

In `deleteMyshow`'s success branch, after `mList.remove(bean)` and the existing notify, I add a check: if `mList.isEmpty()` and `isEdit`, call `setEditMode(false)`. This runs a second `notifyDataSetChanged` in that rare case, which is harmless and keeps the branch simple.

The `isEdit` field comment currently says the right text toggles it and pushes the value into the adapter. That becomes false once back and deletion also change it, so I rewrite it to name all three triggers and the helper.

Two examples make the change concrete:
- Three rows, user taps "编辑", then presses back. Today the activity finishes. Afterwards, `isEdit` becomes false, the adapter rebinds in normal mode, the label reads "编辑" and the activity stays open; a second back finishes it.
- One row in edit mode, deletion succeeds. Today `mList` is empty and the label still reads "完成". Afterwards, the label reads "编辑" and `isEdit` is false.

There are edge cases. A failed delete, or a network error, leaves the list non-empty, so edit mode stays, which is correct. A delete that succeeds while rows remain also keeps edit mode, so the user can continue removing items. A refresh that happens to empty the list is not covered, since that path goes through `SmartRefreshHelp.showListData`; the task only asks about deletion. The check runs after the removal, so a list that was already empty before some other path can't trigger it wrongly.

The loading and refresh paths and the publishing button are untouched. The label texts stay exactly the same.

A test should cover four things:
- Pressing back in edit mode leaves the activity running with the adapter out of edit mode and the label "编辑".
- A second back finishes the activity.
- Pressing back outside edit mode finishes at once.
- A successful delete of the only row leaves `isEdit` false, while one of two rows keeps it true.

The activity is already started from tests through `Screens.start`, so those cases fit alongside the existing ones.

@@ -75,8 +75,9 @@
     private List<TagsBean> mTagsList = new ArrayList<>();
 
     /**
-     * Starts out off. The toolbar's right text toggles it and pushes the new value into the
-     * adapter.
+     * Starts out off. The toolbar's right text toggles it. The back key or the toolbar's left
+     * image turns it off before the screen can close, and deleting the last row turns it off too.
+     * Every change goes through setEditMode, which pushes it into the adapter and the label.
      */
     private boolean isEdit = false;
 
@@ -95,21 +96,19 @@
         wrapToolbar.setLeftImgClickListenter(new WrapToolbar.leftImgClickListenter() {
             @Override
             public void LeftImageclick() {
-                finish();
+                // While editing, the first tap only leaves edit mode; the screen closes on the next.
+                if (isEdit) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
             }
         });
 
         wrapToolbar.setRightTextClickListenter(new WrapToolbar.rightTextClickListenter() {
             @Override
             public void rightTextclick() {
-                // A full notifyDataSetChanged is used so that every visible row rebinds in the new
-                // mode, not just one row.
-                isEdit = !isEdit;
-                baoLiaoAdapter.setEdit(isEdit);
-                baoLiaoAdapter.notifyDataSetChanged();
-                // The label shows the action the next tap will take: the first while editing, the
-                // second otherwise.
-                wrapToolbar.setRightText(isEdit ? "完成" : "编辑");
+                setEditMode(!isEdit);
             }
         });
 
@@ -193,6 +192,10 @@
                 if (result.isSuccess()) {
                     mList.remove(bean);
                     baoLiaoAdapter.notifyDataSetChanged();
+                    // Nothing is left to delete, so edit mode ends with the last row.
+                    if (mList.isEmpty() && isEdit) {
+                        setEditMode(false);
+                    }
                 }
 
                 ToastUtils.showToast(result.getMsg());
@@ -211,6 +214,30 @@
             public void onFinished() {
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode; the next back closes the screen.
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets edit mode and pushes it into the adapter and the toolbar label.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        baoLiaoAdapter.setEdit(edit);
+        // A full notifyDataSetChanged is used so that every visible row rebinds in the new mode,
+        // not just one row.
+        baoLiaoAdapter.notifyDataSetChanged();
+        // The label shows the action the next tap will take: the first while editing, the second
+        // otherwise.
+        wrapToolbar.setRightText(edit ? "完成" : "编辑");
     }
 
     /**
